Accounts that have logged in before can be saved and read back for mainland and for overseas, but there is no way to take one out of the stored list. The only way to change what is stored for a region is to save a whole new login result over it. An app that offers "forget this account" on its login screen therefore cannot carry that out. Let callers remove the stored accounts they choose from one region, leave the other region alone, and learn whether anything was removed. Saving and reading must behave as they do today.

The public save methods accept only a nullable `LoginOrderResultBean`. They pass it to `saveHistoryUsersToStorage`, which converts it with `toIHHistoryUserList()`, serializes the result with Gson and stores the string under the entry for that region. A null bean writes nothing. So a caller who wants one account gone has to produce a bean that lacks it, and a caller who has just read the list holds `IHHistoryUser` items, not a bean. The need comes from that mismatch: the writer is tied to the login result, although all it serializes is a list.

The first step is to make the private writer take `List<IHHistoryUser>?`. The two public save methods then do the conversion themselves with `data?.toIHHistoryUserList()`, and their signatures stay as they are. The rule about null carries over: a null bean gives a null list, and a null list writes nothing. A non-null bean is converted by the same call as before and serialized the same way, so the stored JSON keeps its format. The alternative is a second routine for the removal that repeats the Gson and `IHSpStorage` steps, but then two places would have to agree on that format.

Removal itself is a read, a filter and a write. A private `removeHistoryUsersFromStorage` takes the entry name and a predicate on `IHHistoryUser`, and two public methods bind it to the mainland and the overseas entry, matching how saving and reading are already split. I prefer a predicate to an account id because this object never looks inside an `IHHistoryUser`, and choosing which field identifies an account belongs to the caller. A predicate that always returns true also empties a region, so clearing needs no method of its own.

Take a mainland entry that holds users A and B. Today, saving a null bean leaves both in place, and saving another bean replaces the whole list, so dropping only A means building a bean around B. With the new method, a predicate that matches A leaves a list of size 1 against an original size of 2, so the list with B is written and the result is true. A predicate that matches nobody leaves 2 against 2, so nothing is written and the result is false. The overseas entry is not touched in either case.

Two edge cases need a decision. The reader returns a nullable list, and I treat null as nothing to remove: the method returns false and writes nothing. When the last user is removed, the filtered list is empty but not null, so the writer stores an empty JSON array. That should read back as an empty list rather than null. The reading methods only promise `List<IHHistoryUser>?`, so callers should be ready for an empty list as well as null, but that is worth checking on the login screen.

There is a limit to what this can promise. `IHHistoryLoginProxy` saves results through both public save methods, and each non-null save replaces the region's whole list. If a later result still contains a removed account, that account comes back. Remembering removed accounts would need another stored entry and a rule for when to lift it, so I leave that out. The read and the write are also not atomic, so a save on another thread between them could be overwritten; I expect removal to follow a user action, where this is unlikely.

The header comment says that the private writer turns the bean into items, which stops being true, so it has to describe the new division of work and mention removal. The comment about a null bean inside the writer has to speak of a null list instead.

Tests should pin down a matching removal that keeps the other users in order, a predicate without a match that returns false and leaves the entry as it was, and a region with nothing stored. They should also cover removing the last user and check that a mainland removal leaves the overseas list intact. For the reworked writer, one test should show that saving a null bean still preserves the earlier list, and another that a saved bean reads back as the same users.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the list of users who have logged in before, with mainland and overseas
- * logins kept apart. Both public save methods go through one private writer: it turns a
- * LoginOrderResultBean into IHHistoryUser items, serializes them to JSON with Gson, and writes the
+ * logins kept apart. Both public save methods turn a LoginOrderResultBean into IHHistoryUser
+ * items, and both remove methods drop matching users from the stored list. All four go through one
+ * private writer, which serializes the items to JSON with Gson and writes the
  * string into one shared IHSpStorage instance under a region-specific entry. Both read methods go
  * through one private reader, which parses that entry back into a list using
  * HistoryUsersTypeToken.
@@ -31,15 +32,15 @@
     /**
      * 存储历史账户信息
      */
-    private fun saveHistoryUsersToStorage(data: LoginOrderResultBean?, storageValuePath: String) {
-        // A null bean writes nothing, so whatever was stored for that region before is left as it
+    private fun saveHistoryUsersToStorage(
+        historyUsersList: List<IHHistoryUser>?,
+        storageValuePath: String
+    ) {
+        // A null list writes nothing, so whatever was stored for that region before is left as it
         // is.
-        data?.let {
-            //  需要先转成IHHistoryUserList
-            val historyUsersList: List<IHHistoryUser> =
-                it.toIHHistoryUserList()
+        historyUsersList?.let {
             val gson = Gson()
-            val jsonStr = gson.toJson(historyUsersList)
+            val jsonStr = gson.toJson(it)
             val spStorage: IHSpStorage =
                 IHSpStorage.getInstance(IHAccountHistoryLoginStorageKey)
             // Mainland and overseas lists share this one storage instance and are told apart only
@@ -50,11 +51,13 @@
     }
 
     fun saveMainLandHistoryUsersToStorage(data: LoginOrderResultBean?) {
-        saveHistoryUsersToStorage(data, IHAccountMainLandHistoryLoginStorageValue)
+        val historyUsersList = data?.toIHHistoryUserList()
+        saveHistoryUsersToStorage(historyUsersList, IHAccountMainLandHistoryLoginStorageValue)
     }
 
     fun saveOverseasHistoryUsersToStorage(data: LoginOrderResultBean?) {
-        saveHistoryUsersToStorage(data, IHAccountOverseasHistoryLoginStorageValue)
+        val historyUsersList = data?.toIHHistoryUserList()
+        saveHistoryUsersToStorage(historyUsersList, IHAccountOverseasHistoryLoginStorageValue)
     }
 
     /**
@@ -82,4 +85,27 @@
     fun getOverseasHistoryUsersFromStorage(): List<IHHistoryUser>? {
         return getHistoryUsersFromStorage(IHAccountOverseasHistoryLoginStorageValue)
     }
+
+    /**
+     * 删除符合条件的历史账户，返回是否有账户被删除
+     */
+    private fun removeHistoryUsersFromStorage(
+        storageValuePath: String,
+        predicate: (IHHistoryUser) -> Boolean
+    ): Boolean {
+        val historyUserList = getHistoryUsersFromStorage(storageValuePath) ?: return false
+        val remainingUserList = historyUserList.filterNot(predicate)
+        // Nothing matched, so the stored entry is not rewritten.
+        if (remainingUserList.size == historyUserList.size) return false
+        saveHistoryUsersToStorage(remainingUserList, storageValuePath)
+        return true
+    }
+
+    fun removeMainLandHistoryUsersFromStorage(predicate: (IHHistoryUser) -> Boolean): Boolean {
+        return removeHistoryUsersFromStorage(IHAccountMainLandHistoryLoginStorageValue, predicate)
+    }
+
+    fun removeOverseasHistoryUsersFromStorage(predicate: (IHHistoryUser) -> Boolean): Boolean {
+        return removeHistoryUsersFromStorage(IHAccountOverseasHistoryLoginStorageValue, predicate)
+    }
 }
